The list dialog draws every item the same way, so someone who reopens a picker, for example to change a card type, cannot see which entry is already chosen. Let a caller say what the current choice is, by its text, and have that row stand out when the list opens. If the list scrolls, the row should be brought into view. At most one row may stand out, and none when the choice is absent or not in the list. Existing calls must keep compiling and show the same list as today, and tapping any row must still return that item's text.

The list dialog loops over the items and builds a TextView for each one inline: same text size, same centring, same padding, and the same colour parsed from the single colour string. Nothing in that loop distinguishes one row from another, and the method has no parameter through which a caller could say that one of them is already in force. The gap is therefore in what the method can be told, and the drawing follows from that.

It matters because these lists are used as pickers for form fields. The authentication screens call this method for a card type and for a certificate type, and a user can plausibly open such a picker a second time to check or correct the answer. At that point the dialog looks exactly as it did the first time, and the user has to remember the earlier choice or close the dialog to read it.

The current choice should be identified by text, not by position. The listener hands back only a String, so text is what a caller naturally holds after the first pick. Asking for an index would force each caller to search its own array before opening the dialog. With text, the value received in confirm can go straight back in next time, and I say so in a comment on the listener interface, since that round trip is what makes the feature easy to use.

I keep the five-argument method and let it delegate with a null selection to a six-argument one. The two differ in parameter count, so no existing call becomes ambiguous, and passing null inside the delegate is unambiguous too. A setter or a separate dialog object would be out of step with a class whose dialogs are wired and shown in one static call.

For the look, I considered prefixing the chosen text with a tick. Rows are centred, so a prefix would push that one label sideways against the others, and the displayed text would no longer equal the item. Bold type plus a pale background avoids both problems. I take the background from the row's own text colour at low opacity, so a caller that uses a different accent colour gets a matching tint without another parameter or a new resource.

Take the items 社保卡 and 健康卡 with colour #35b46f. Today both rows come out in regular weight, coloured 0xFF35B46F, with no background, whichever one the user picked earlier. With 健康卡 given as the current choice, the first row is built just as before, while the second becomes bold and gets the background 0x1A35B46F, which is the same green at 26 out of 255. Tapping the second row still returns 健康卡, because the click handler captures the item itself and not anything read from the view.

If the same two items are opened with 军官证 as the current choice, neither text equals it, so nothing is marked and nothing is scrolled. A null choice ends the same way, since equals against null is false. I also check that the item itself is not null before comparing: setText accepts a null item today, and the comparison should not turn such a row into a crash. Matching is exact, with no trimming or case folding, because the value is expected to come from the list in the first place.

Repeated texts need a decision. If an array holds the same string twice, the listener cannot tell the caller which of the two was tapped, so the dialog cannot know either. Marking both would suggest two choices in a single-choice list. I mark only the first match, and remembering the marked view is enough to enforce that.

A marked row is of little use if it sits below the fold. Whether the dialog layout wraps the item container in something scrollable still has to be checked, so I prefer not to look for a particular parent. Calling requestRectangleOnScreen on the row passes the request up through whatever ancestors there are; a scrolling one moves, and with no scrolling ancestor there is simply nothing to move. The row has no width or height until it has been laid out, so the request is posted after show and runs once the first layout is done. I ask for an immediate jump, as an animated scroll on opening would only distract.

Colour alone is a weak signal, and bold is easy to miss for some users, so the marked row is also set as selected. That is the state accessibility services read for a view, and it costs one call. It does not interfere with the text colour, since the colour is set as a plain integer and not as a state list.

With the marking logic in place the loop would do too much at once, so I move building a plain row into createItemView, and keep marking and scrolling in two small helpers beside it. The click handler stays in the loop, where it can capture both the dialog and the item. The colour is still parsed while a row is being built, so a bad format still throws IllegalArgumentException as soon as there is at least one item, and an empty array still never reaches the parser. The padding lookup now happens per row, which is negligible for lists that a person picks from.

The class comment describes the list dialog as one clickable TextView per item, so it should also mention the highlight. The calling screens are not part of this work: they keep the five-argument form and look as they do now until each one passes its current value, which is probably the text already held by the field that opens the picker.

A test should open the dialog with a choice in the middle of the list and check that exactly that row is selected and carries the tinted background, then repeat with null, with an unknown text and with a duplicated text. It should also confirm that the five-argument form leaves every row unselected, and that tapping the marked row returns its plain text. The scrolling is best checked on a device with a list taller than the screen, since it depends on real layout.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows ready-made dialogs. Two success prompts are inflated from the same alert layout
- * at 85% of the screen width. A full-width list dialog creates one clickable TextView per item.
+ * at 85% of the screen width. A full-width list dialog creates one clickable TextView per item and
+ * can highlight the item that is already chosen.
  * Each dialog is made, wired and shown within one static call. Click handlers close the dialog
  * before calling back the listener.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 public class XDialog {
 
     /**
+     * 已选项底色的不透明度（0-255），底色取自文字颜色
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x1A;
+
+    /**
      * Only confirm is called by the dialogs here.
      */
     public interface DialogClickListener {
@@ -33,6 +41,10 @@
         void confirm();
     }
 
+    /**
+     * name is the tapped item exactly as it was passed in, so it can be handed back as the selected
+     * text when the list is opened again.
+     */
     public interface DialogItemClickListener {
         void confirm(String name);
     }
@@ -68,6 +80,15 @@
      */
     public static void showListDialog(Context context, String title, String[] items, String color,
                                       final DialogItemClickListener listener) {
+        showListDialog(context, title, items, color, null, listener);
+    }
+
+    /**
+     * 选择列表：同上，并突出显示当前已选的一项
+     * selected 为已选项的文字，须与某项文字完全一致；为 null 或不在列表中时不突出任何一项
+     */
+    public static void showListDialog(Context context, String title, String[] items, String color,
+                                      String selected, final DialogItemClickListener listener) {
         // The list dialog spans the full screen width and uses the full-screen style.
         final Dialog dialog = new Dialog(context, R.style.dialog_fullscreen);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_alert_list_dialog, null);
@@ -77,18 +98,16 @@
         LinearLayout list = (LinearLayout) view.findViewById(R.id.dialogLayout);
         // Clears any children the layout already has before the items are added.
         list.removeAllViews();
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.padding10);
+        TextView selectedView = null;
         // Each item is captured by its own click handler, so the tapped row's text is what gets
         // passed back.
         for (final String item : items) {
-            TextView tv = new TextView(context);
-            tv.setText(item);
-            tv.setTextSize(18);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(padding, padding, padding, padding);
-            // color is parsed with Color.parseColor, for example "#333333"; an unknown format
-            // throws IllegalArgumentException.
-            tv.setTextColor(Color.parseColor(color));
+            TextView tv = createItemView(context, item, color);
+            // Only the first match is marked, so a repeated text never shows two chosen rows.
+            if (selectedView == null && item != null && item.equals(selected)) {
+                markSelected(tv);
+                selectedView = tv;
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +119,50 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         dialog.show();
+        if (selectedView != null) {
+            scrollIntoView(selectedView);
+        }
+    }
+
+    /**
+     * 生成列表中的一行
+     */
+    private static TextView createItemView(Context context, String item, String color) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.padding10);
+        TextView tv = new TextView(context);
+        tv.setText(item);
+        tv.setTextSize(18);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding, padding, padding);
+        // color is parsed with Color.parseColor, for example "#333333"; an unknown format
+        // throws IllegalArgumentException.
+        tv.setTextColor(Color.parseColor(color));
+        return tv;
+    }
+
+    /**
+     * 突出已选的一行：文字加粗，并以文字颜色作淡底色
+     */
+    private static void markSelected(TextView tv) {
+        int color = tv.getCurrentTextColor();
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setBackgroundColor(Color.argb(SELECTED_BACKGROUND_ALPHA, Color.red(color),
+                Color.green(color), Color.blue(color)));
+        // Lets accessibility services report the row as selected.
+        tv.setSelected(true);
+    }
+
+    /**
+     * 列表可滚动时，把该行滚动到可见范围内
+     */
+    private static void scrollIntoView(final View view) {
+        // The row has no size before the first layout, so the request is posted to run after it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            }
+        });
     }
 
     /**
